Several failures on the main screen today either crash with a bare NullPointerException or ClassCastException that gives no hint of the cause, or quietly produce a wrong result. A language change that arrives before the options menu exists crashes the activity. A theme without an accent color turns the floating button transparent. A theme without an action bar, a layout missing the tab bar, pager or button, or a page order that no longer matches what the screen expects, all fail deep inside unrelated calls. Failures that can be tolerated should be tolerated. The rest should fail early with a message that says what is missing.

The activity makes several assumptions that it never checks. Each one fails badly when it does not hold. Some are harmless timing gaps that turn into crashes. Others are configuration mistakes that surface as a NullPointerException or ClassCastException far from the cause. I want to sort them into two groups: what the screen can tolerate, and what it should reject early with a message that names the problem.

The clearest crash in the first group is updateMenuTitles. It dereferences settingItem, aboutItem and exitItem unconditionally. Those fields are only filled in by onCreateOptionsMenu, while the stateListener is registered from onCreate through initUpdateChecker. If StateNotifier fires onLanguageChanged before the options menu has been inflated, the first setTitle call throws a NullPointerException and the activity dies. Nothing is lost by skipping the update in that case. When the menu is eventually inflated from R.menu.menu_main, it reads its titles from the current resources anyway. So the method should return early when any of the three items is missing. Its comment, which today says it "needs the items stored by onCreateOptionsMenu", has to say that instead. The same guard covers the case where findItem returns null because an id is absent from the menu.

The second tolerable case is updateFabColor. It calls theme.resolveAttribute for R.attr.colorAccent and ignores the boolean result. If the attribute is missing, typedValue.data stays 0. The colour state list then gets 0 for the not-pressed state and darkenColor(0) for the pressed state. darkenColor builds its result with Color.rgb, so 0 becomes opaque black 0xFF000000. The ripple becomes black as well. The resting button is fully transparent, so it silently disappears. The same happens if the attribute resolves to something other than a colour, such as a reference that cannot be followed. Keeping whatever tint the button already has is clearly better than making it invisible. So I check both the return value and that typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and return otherwise.

To make that concrete: with an accent of 0xFF3F51B5 nothing changes. Not-pressed stays 0xFF3F51B5, and pressed and ripple stay 0xFF3848A2 (red 56, green 72, blue 162, as the darkenColor comment says). With an unresolved accent, today's code paints the button with colour 0 and a black press state. The new code leaves the previous tint in place.

The second group starts in initTabBar. getSupportActionBar() can return null when the activity runs with a NoActionBar theme. Today that surfaces as a NullPointerException on setDisplayHomeAsUpEnabled. A reader of the trace learns nothing about themes. The method also calls getSupportActionBar() a second time for setCustomView, although it already holds the same object in actionBar. I throw an IllegalStateException saying that the tabs live in the action bar and the theme provides none. I also use the local variable for setCustomView, which behaves exactly as before when the bar exists. Tolerating this case makes no sense, because the whole screen is navigated through that custom view.

The three findViewById lookups have the same character. If R.layout.tab_bar has no tab_bar view, or the content layout has no viewPager or fab, the first use throws a NullPointerException. That might be setAdapter, setViewPager, or even a later animation or click listener registration. Naming the missing id and the layout it was expected in turns a puzzling crash into a one-line fix. getLayoutId returns R.layout.activity_main, so the messages for viewPager and fab mention activity_main. The one for the tab bar mentions tab_bar.

The remaining weakness is the casts of pagerAdapter.getItem results. onThemeChanged casts every page to BaseFragment, and onLanguageChanged casts every page after the first. onFavoritesChanged and the public refreshFavorites cast page 0 to FavoriteListFragment. These casts encode an agreement with SectionsPagerAdapter about page order and types. If that adapter is ever reordered, a ClassCastException names the two classes, but not which page or which callback made the assumption. A null page gives only a NullPointerException. I add one private generic helper that takes a position and the expected Class. It uses isInstance and cast. Otherwise it throws an IllegalStateException reading "Page <position> of <count> is <actual class or null>, expected <expected class>". All four places go through it.

Suppose page 0 were some other fragment. Today refreshFavorites throws a ClassCastException saying that class cannot be cast to FavoriteListFragment. With the helper it throws "Page 0 of N is <that class>, expected com.pridelin.emoticons.ui.FavoriteListFragment", where N is whatever getCount returns. For a correctly ordered adapter the helper returns the same object the cast returned, so refresh and applyTheme are called exactly as before.

I considered an alternative for the page casts: skipping mismatched pages instead of throwing. That would hide a real structural bug. A favorites page that silently never refreshes is harder to notice than a clear failure. For the menu titles and the fab colour, skipping is right, because the state they leave behind is still correct or harmless. For the pages it is not. I also keep the helper private. It is a local convenience, not something other classes should come to depend on.

Callers see a small difference. MoodListFragment calls refreshFavorites on the activity. It keeps compiling and keeps getting the same effect when page 0 is the favorites list. Only in the broken configuration does the exception type change from ClassCastException to IllegalStateException. Nothing in the program catches either, so no handler depends on the old type. NotificationHelper only launches the activity by class, and that is unaffected.

A few edge cases remain. The menu guard treats a partially found menu the same as an absent one: if any item is null, none is retitled. That avoids crashing halfway through. The fab guard runs on every theme change, so an unresolvable accent in one style does not break a later style that does define one. The loops keep their bounds. Theming still runs from 0 and refreshing still starts at 1, leaving page 0 to onFavoritesChanged.

Tests should pin down four things. Calling the language callback before onCreateOptionsMenu no longer throws. A theme lacking colorAccent leaves the button's existing tint list untouched. A NoActionBar theme fails in onCreate with the action bar message rather than a NullPointerException. An adapter whose page 0 is not a FavoriteListFragment makes refreshFavorites throw an IllegalStateException whose message contains "Page 0".

@@ -84,6 +84,11 @@
 
     private void initTabBar() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "The main screen hosts its tabs in the action bar, but the activity theme"
+                            + " provides none");
+        }
         actionBar.setDisplayHomeAsUpEnabled(false);
         // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, such as the title, so
         // only the custom tab bar shows.
@@ -92,11 +97,20 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the action bar attaches it through setCustomView.
         View customView = inflater.inflate(R.layout.tab_bar, null);
-        getSupportActionBar().setCustomView(customView);
+        actionBar.setCustomView(customView);
 
         TabBarView pagerTab = (TabBarView) customView.findViewById(R.id.tab_bar);
+        if (pagerTab == null) {
+            throw new IllegalStateException("Layout tab_bar has no view with id tab_bar");
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id viewPager");
+        }
         fab = (FloatingActionButton) findViewById(R.id.fab);
+        if (fab == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id fab");
+        }
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerTab.setViewPager(viewPager);
@@ -214,10 +228,14 @@
     }
 
     /**
-     * Reloads titles from resources so a language change shows up; needs the items stored by
-     * onCreateOptionsMenu. The third item reads as suggestion on Marshmallow and as exit below it.
+     * Reloads titles from resources so a language change shows up. Does nothing until
+     * onCreateOptionsMenu has stored the items, since inflating the menu later reads the current
+     * titles anyway. The third item reads as suggestion on Marshmallow and as exit below it.
      */
     private void updateMenuTitles() {
+        if (settingItem == null || aboutItem == null || exitItem == null) {
+            return;
+        }
         settingItem.setTitle(R.string.action_setting);
         aboutItem.setTitle(R.string.action_about);
         if (DeviceUtil.isMarshmallow()) {
@@ -230,7 +248,13 @@
     private void updateFabColor() {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getTheme();
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+        boolean resolved = theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+        // Without a resolved accent color, data would hold 0 and the button would turn
+        // transparent, so the current tint is kept instead.
+        if (!resolved || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
         // The negated state_pressed matches the not-pressed state; the pressed state and the
         // ripple both get the darker color.
         int[][] states = new int[][]{
@@ -253,7 +277,7 @@
             setTheme(style);
             applyTheme();//상태바 색갈 설정
             for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-                BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(i);
+                BaseFragment fragment = getPage(i, BaseFragment.class);
                 fragment.applyTheme(getTheme());
             }
             setUpTaskDescription();
@@ -266,15 +290,14 @@
             // Starts at 1 and leaves page 0 to onFavoritesChanged, which refreshes only the
             // favorites page.
             for (int i = 1; i < pagerAdapter.getCount(); ++i) {
-                BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(i);
+                BaseFragment fragment = getPage(i, BaseFragment.class);
                 fragment.refresh();
             }
         }
 
         @Override
         public void onFavoritesChanged() {
-            FavoriteListFragment fragment =
-                    (FavoriteListFragment) pagerAdapter.getItem(0);
+            FavoriteListFragment fragment = getPage(0, FavoriteListFragment.class);
             fragment.refresh();
         }
 
@@ -285,9 +308,22 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Returns the page at the position as the expected type, failing with a message that names
+     * the page and both types when the adapter's pages no longer match what this screen assumes.
+     */
+    private <T> T getPage(int position, Class<T> type) {
+        Object page = pagerAdapter.getItem(position);
+        if (!type.isInstance(page)) {
+            String actual = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException("Page " + position + " of " + pagerAdapter.getCount()
+                    + " is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(page);
+    }
+
     public void refreshFavorites() {
-        FavoriteListFragment fragment =
-                (FavoriteListFragment) pagerAdapter.getItem(0);
+        FavoriteListFragment fragment = getPage(0, FavoriteListFragment.class);
         fragment.refresh();
     }
 
